The form rewriter always stacks the first top-level tab container it meets in a form file. A form with several top-level tab containers can only ever have that first one laid out as a single vertical column with an outer page list. A caller that wants another container, such as the main settings tab further down the form, has no way to ask for it. Callers should be able to name the top-level tab they want stacked. The existing one-argument call must keep working exactly as it does today.

Today getNewInterfaceFile reads the form file once and walks its lines twice. The first pass builds a map of every view by id, fills mWin from the window line and keeps the first line whose parentId is 0 and whose type is the tab type. The condition `mTab == null && v.parentId == 0 && ...equals(myUI.s_tab)` is the only place a tab is chosen. Once mTab is set, every later tab is skipped. That choice then drives everything after it: mPageList, contentTop, grow, which line is dropped, which views are re-parented and which are shifted down. So the whole rewrite serves one tab that the caller never picks.

This is a real gap. A form can have more than one top-level tab, and the code already plans for it, since the comment says "any later tabs are left alone". But the tab that is left alone is fixed by its position in the file, not by what the caller wants. If the designer puts a small tab near the top of the window and the real page container lower down, the wrong one is stacked and the caller cannot fix that.

The fix I want is a second entry point that takes the id of the tab to stack. The existing getNewInterfaceFile(String) becomes a one-line forward with id 0, and 0 keeps today's meaning, "the first top-level tab". Every present caller goes through the one-argument form, both when creating the UI and when reading mWin, mTab and mPageList afterwards, so it gets exactly the same tab as now. The only change in the selection is an extra clause, `(tabId == 0 || v.id == tabId)`. With tabId 0 the clause is always true, so the first-pass behaviour is unchanged.

I considered a static option next to mGroupSpacing, something like a public mTabId the caller sets before the call. The class already exposes mGroupSpacing that way, and myTab reads it back. But a tab choice belongs to one form file, not to the process. A static id would leak from one form to the next: the loader and the floating window both call this method on different files. A parameter keeps the choice tied to the call. The statics that do exist are results or layout constants that callers read back, not per-call inputs.

I keep the rule that the chosen tab must be top-level. The second pass turns the tab's direct children into top-level views by writing parent 0 and group 0. It places them with `v.y - contentTop + ...`, where contentTop is built from mTab.y. That only gives a correct position if the tab's y is in the same frame as top-level views, which is probably true only for a tab whose parentId is 0. So a tabId that names a nested tab matches nothing. The same goes for a negative id or an id that belongs to a non-tab view. The window line can never be picked, because it is handled by the earlier branch. In all those cases mTab stays null, nothing is written and formPath comes back as it does today for a form without tabs. The loader already checks mTab against null. The floating window reads mTab.backColor without a check, but it only uses the one-argument call, whose behaviour does not move.

Nothing in the second pass needs to change. It is already written against mTab.id, mTab.y, mTab.height and mTab.pageHeight rather than against "the first tab". For views inside some other tab, the ancestor walk compares each parentId with mTab.id only. It climbs to the other tab and stops there, because that tab's parentId is 0, without setting page, so those views keep page -1. They then follow the same rule as any view outside the stacked tab: they move down by grow if their y is at or below the bottom of the chosen tab. The other tab's own line is kept, because the drop test requires `v.id == mTab.id`.

An example with two top-level tabs makes it concrete. Tab 5 has y 20, height 100, pageHeight 80 and count 2. Tab 9 has y 150, height 240, pageHeight 200 and count 3. mGroupSpacing is 10. Today, and with tabId 0 or 5, tab 5 is stacked. contentTop is 20 + 100 − 80 = 40 and grow is 1·90 − 20 = 70, so tab 9, at y 150 ≥ 120, moves to 220 and stays a tab. With tabId 9, tab 9 is stacked instead. contentTop is 150 + 240 − 200 = 190 and grow is 2·210 − 40 = 380. Tab 5 sits at y 20, below 390, so it stays where it is, untouched and still a tab. A direct child of tab 9 on page 1 at y 200 ends up at 200 − 190 + getPagingTop(1) + 10, with parent and group set to 0. mPageList holds tab 9's first three titles.

The comments have to follow. The file header says the first pass "picks the first top-level tab", and the Chinese class comment says the same. The comment above the selection says only the first tab is taken. All three become wrong for a nonzero id. I rewrite them to describe the id rule, and I add the no-tab return of formPath to the header, because a caller passing an id now has a new way to land in that branch. The new method gets a short Javadoc saying what 0 means and what happens when no tab matches.

A test should pin down several things. On a form with two top-level tabs, the one-argument call and a call with 0 give identical output. A call with the second tab's id drops that tab's line and leaves the first tab's line as it was, apart from any downward shift. A call with the id of a nested tab, or of a plain view, returns the original path and leaves mTab null. It should also check that mPageList comes from the chosen tab's items and count, not from the first tab's.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a form file line by line. The first pass indexes every view by id, loads the window
- * line into mWin and picks the first top-level tab. The second pass drops that tab, stacks its
- * pages into one vertical column and shifts views below the tab down by the added height. The
- * result is written to the path plus ".new" and that path is returned. mWin, mTab and mPageList
- * are reset on each call and stay static so callers can read them afterwards.
+ * line into mWin and picks a top-level tab: the first one, or the one with the requested id. The
+ * second pass drops that tab, stacks its pages into one vertical column and shifts views below
+ * the tab down by the added height. The result is written to the path plus ".new" and that path
+ * is returned; when no tab is picked nothing is written and the form path itself is returned.
+ * mWin, mTab and mPageList are reset on each call and stay static so callers can read them
+ * afterwards.
  */
 package com.zaldetec.kaifaban.guagua.confing;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-//把窗体中第一个顶层TAB容器的各页上下排开(去掉容器,页签由外面的页列表代替),写成"<界面文件>.new";没有TAB容器时返回原文件
+//把窗体中指定的顶层TAB容器(默认第一个)的各页上下排开(去掉容器,页签由外面的页列表代替),写成"<界面文件>.new";没有该TAB容器时返回原文件
 public class confingInterface2 {
     public static myWindow mWin = new myWindow();
     public static myTab mTab;
@@ -30,6 +32,17 @@
     public static int mGroupSpacing = 10;//页间距,设计单位
 
     public static String getNewInterfaceFile(String formPath) {
+        return getNewInterfaceFile(formPath, 0);
+    }
+
+    /**
+     * Same as getNewInterfaceFile(formPath), but stacks the top-level tab whose id is tabId.
+     * A tabId of 0 takes the first top-level tab in the file. When no top-level tab has that id
+     * (a nested tab, a view that is not a tab, or no view at all), nothing is written, mTab stays
+     * null and formPath is returned.
+     */
+    //tabId:要展开的顶层TAB容器id,0为第一个顶层TAB
+    public static String getNewInterfaceFile(String formPath, int tabId) {
         String[] ss = MyFileHoop.readPassFile(formPath).split("\r\n");
         mWin = new myWindow();
         mTab = null;
@@ -39,10 +52,12 @@
             myView v = new myView();
             v.readParams(s, 0);
             pros.put(v.id, v);
-            // The window line fills mWin. Only the first tab whose parentId is 0 is taken, and any
-            // later tabs are left alone.
+            // The window line fills mWin. Only one tab whose parentId is 0 is taken: the first one
+            // when tabId is 0, otherwise the one whose id equals tabId. Any other tabs are left
+            // alone.
             if (v.readParam(s, myUI.key_path).equals(myUI.s_window)) mWin.readParams(s, 0);
-            else if (mTab == null && v.parentId == 0 && v.readParam(s, myUI.key_type).equals(myUI.s_tab)) {
+            else if (mTab == null && v.parentId == 0 && (tabId == 0 || v.id == tabId)
+                    && v.readParam(s, myUI.key_type).equals(myUI.s_tab)) {
                 mTab = new myTab();
                 mTab.readParams(s, 0);
             }
